On the invoice review screen, the lines in the lower list can belong to a different request than the number in the title. Opening a request whose detail has no lines leaves the previous request's lines under the new number. Tapping a second request before the first is answered lets whichever answer comes last win. A reviewer could judge the wrong invoice. The lines should always match the title, a request without lines should show an empty list and say 暂无数据, and the last tapped request should be the one shown, with nothing displayed for one it has superseded.

The screen has two lists: requests at the top, and the lines of the tapped one below. The title carries the number of the open request, so title and lower list together are what a reviewer reads. The detail branch sets them separately. mTextViewTitle takes bean.getNumber() on every successful detail, while mDetailsAdapter takes new rows only if bean.getDetails() is not null. The comment there even says that the earlier lines stay otherwise, and that is the first fault.

Take request A with number FP-01 and three lines, then request B with number FP-02 and a detail whose getDetails() is null. Today the title goes from FP-01 to FP-02 and the three lines of A remain below it, with no message. Nothing tells the reviewer that those lines are not B's. With the new lines the title reads FP-02, the lower list is empty, and the screen says 暂无数据, the same text the upper list already uses when it has nothing to show.

The second fault is about order. Every tap calls request straight away, and all answers arrive at one listener that knows only whether condition is LIST or DETAIL. Two detail requests look identical to it. Tap the row with id 7, then the row with id 9 before the first answer, and let the answers come back as 9 and then 7: the screen ends on request 7, though the user chose 9 last. The progress dialog probably blocks most second taps, but a dialog that can be closed with the back key, or a very quick double tap, leaves the gap open.

I considered telling the answers apart instead. The listener receives a url, but both detail calls use the same path, and whether that string includes the id depends on NetUtil, which I would have to check. Comparing the number in the bean with the tapped row is no better, as I don't know that the row carries the same number. The sound option within this class is to have only one request under way, so that an answer can only belong to the last one sent.

That leaves the question of what a tap does while a request is running. Ignoring it would be the smallest change, but then the user who closed the dialog and picked another row sees the first one open, which is the same surprise in another form. So I remember the tapped position and send it once the running request has ended. Only the latest tap is kept, since anything between the first and the last is no longer wanted. For ids 7 and 9, the answer for 7 is dropped, 9 is sent, and 9 is what appears.

I keep the position rather than the id. A null id already has a meaning in request, where it leaves the parameter out, so using null for "nothing waiting" would mix two cases. The position is an int with NONE as -1, which no row can have. The header comment says the list adapter only appends, so a remembered position still points to the same row later. The waiting tap also shows the progress dialog again, because the user has probably closed it and would otherwise get no sign that the tap counted.

Both ends of a call have to release the running state. If only the success path did, one failed request would make every later tap wait for good. I therefore put the dismissal, the flag and the handover into one method and call it first in onResponseSucceed and onResponseFailure. If it sends a waiting tap, the callback returns without parsing or showing anything. A failure message for a superseded request is suppressed too; if the network is really down, the request sent in its place fails as well and reports it then.

The handover brings a risk of its own: it shows a dialog from a callback, and the callback may come after the user has left the screen. Showing a dialog on an activity that has gone throws. So the handover does nothing when isFinishing() is true, and onDestroy forgets the waiting tap, which also covers an activity destroyed for a configuration change. In those cases the answer runs through the existing code just as it does now.

To empty the lower list I give it a fresh InvoiceExamineDetailsAdapter, exactly the way onCreate sets it up, so onCreate can use the same helper. Passing null to setDataList would rest on how that adapter treats null, which I have not confirmed. For the message I ask the adapter for getCount() after the rows are set. That treats a null list and an empty list alike, since both leave nothing on screen. An empty list already went to setDataList before, so the message is the only thing that changes for it.

The list call at start is hardly affected. It marks itself as running like any other, but a tap needs a row, and rows only arrive with the list's answer, so a tap can never displace it. The menu still opens the screen the same way, with the same requests and parameters. A detail answered with a state other than 1 still shows its message and leaves title and lines as they were, which is consistent because neither moves.

One assumption needs checking: NetUtil has to call back exactly once per request. If it could end a call silently, later taps would wait for an answer that never comes. The progress dialog already relies on the same promise, since it is only dismissed in the two callbacks, so I accept it. I set the running flag before the call goes out, so a callback made immediately would still find the state in order.

Tests should pin down the pairing. Open a request with lines and then one with null details, and expect the second number, an empty lower list and the message; repeat with an empty list. Tap 7 and then 9 before an answer, and expect only 9 to be shown, and the same when 7 fails. Three quick taps should send the first and the last only. Finally, an answer that arrives after the screen is closed with a tap waiting should send nothing more.

@@ -2,8 +2,10 @@
  * Loads the invoice requests awaiting review once, on start. When one is tapped, fetches its
  * detail and fills the second list with its lines. Both requests go through the activity's single
  * netUtil listener. The shared condition field, set by request before each call, tells that
- * listener which bean to parse. The list adapter only appends, while the detail adapter replaces
- * its rows, so each detail response replaces the lines of the one before.
+ * listener which bean to parse. It cannot tell two detail calls apart, so only one request is
+ * under way at a time: a tap made meanwhile waits, and is sent when that request has ended. The
+ * list adapter only appends, while the detail lines are replaced or cleared by each detail
+ * response, so they always belong to the request named in the title.
  */
 package com.solrinix.app.supportsale;
 
@@ -37,8 +39,22 @@
     private static final int LIST = 1;
     private static final int DETAIL = 2;
 
+    /**
+     * Value of waitingPosition when no tap is waiting.
+     */
+    private static final int NONE = -1;
+
     private InvoicesListAdapter mListAdapter;
     private InvoiceExamineDetailsAdapter mDetailsAdapter;
+
+    /**
+     * True from sending a request until its response or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Position of the last row tapped while a request was under way, or NONE.
+     */
+    private int waitingPosition = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +63,11 @@
         mTextViewTitle.setText(getIntent().getStringExtra("menuTitle"));
         mListAdapter = new InvoicesListAdapter(this);
         ((ListView) findViewById(R.id.lv_invoice_examine)).setAdapter(mListAdapter);
-        mDetailsAdapter = new InvoiceExamineDetailsAdapter(this);
-        ((ListView) findViewById(R.id.lv_invoice_examine_details)).setAdapter(mDetailsAdapter);
+        clearDetails();
         mListAdapter.setOnItemClickListener(new InvoicesListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Sends the tapped request's id as the id parameter of the detail call.
-                request(DETAIL, ConnectUtil.INVOICE_EXAMINE_DETAIL, mListAdapter.getItem(position).getId());
+                openDetail(position);
             }
         });
         // Registered before the first request so that its response has a listener.
@@ -63,13 +77,59 @@
         }
     }
 
-    /**
-     * Sets condition, adds the token and, when id is not null, the id, then shows the progress
-     * dialog and sends a GET to base_url plus path. The list call passes null, so only the detail
-     * call carries an id.
+    @Override
+    protected void onDestroy() {
+        // A late response must not send a waiting tap, which would show a dialog without a window.
+        waitingPosition = NONE;
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the second list by giving it a new adapter without rows.
+     */
+    private void clearDetails() {
+        mDetailsAdapter = new InvoiceExamineDetailsAdapter(this);
+        ((ListView) findViewById(R.id.lv_invoice_examine_details)).setAdapter(mDetailsAdapter);
+    }
+
+    /**
+     * Asks for the detail of the row at position, or lets it wait while a request is under way. A
+     * later tap takes the place of one that is already waiting.
+     */
+    private void openDetail(int position) {
+        if (requesting) {
+            waitingPosition = position;
+            myProgressDialog.show();
+            return;
+        }
+        // Sends the tapped request's id as the id parameter of the detail call.
+        request(DETAIL, ConnectUtil.INVOICE_EXAMINE_DETAIL, mListAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Ends the request under way and sends the waiting tap, if there is one. Returns true when it
+     * did so; the result just received is then out of date and must not be shown.
+     */
+    private boolean finishRequest() {
+        myProgressDialog.dismiss();
+        requesting = false;
+        if (waitingPosition == NONE || isFinishing()) {
+            return false;
+        }
+        int position = waitingPosition;
+        waitingPosition = NONE;
+        openDetail(position);
+        return true;
+    }
+
+    /**
+     * Sets condition, marks a request as under way, adds the token and, when id is not null, the
+     * id, then shows the progress dialog and sends a GET to base_url plus path. The list call
+     * passes null, so only the detail call carries an id.
      */
     private void request(int what, String path, String id) {
         condition = what;
+        requesting = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         if (id != null) {
@@ -82,7 +142,9 @@
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String result, String url) {
-            myProgressDialog.dismiss();
+            if (finishRequest()) {
+                return;
+            }
             try {
                 // condition holds the kind of the most recent request, so the body is parsed as a
                 // list for LIST and as a detail for anything else.
@@ -99,11 +161,16 @@
                     InvoicesExampleDetailBean bean = ParseUtils.parseJson(result, InvoicesExampleDetailBean.class);
                     if (bean.getState() == 1) {
                         // The title changes from the menu title to the tapped request's number.
-                        // The lines are replaced only when the detail carries any; otherwise the
-                        // earlier lines stay.
+                        // The lines change with it: a detail without any empties the list, so
+                        // that the earlier lines do not stand under the new number.
                         mTextViewTitle.setText(bean.getNumber());
                         if (bean.getDetails() != null) {
                             mDetailsAdapter.setDataList(bean.getDetails());
+                        } else {
+                            clearDetails();
+                        }
+                        if (mDetailsAdapter.getCount() == 0) {
+                            ZCUtils.showMsg(InvoiceExamineListActivity.this, "暂无数据");
                         }
                     } else {
                         ZCUtils.showMsg(InvoiceExamineListActivity.this, bean.getMessage());
@@ -124,7 +191,9 @@
 
         @Override
         public void onResponseFailure(String result, String url) {
-            myProgressDialog.dismiss();
+            if (finishRequest()) {
+                return;
+            }
             ZCUtils.showFailure(InvoiceExamineListActivity.this, result);
         }
     };
